An event row that is currently running only ever says "Ongoing until" and the end date. On the last day that tells the reader almost nothing: an event closing in forty minutes looks the same as one open until late tonight. Upcoming and finished events already get a relative time, so the running ones are the odd case out.

When an ongoing event has less than 24 hours left, its row should read "Ongoing, ends in" followed by the time left, worded like the other rows, e.g. "3 hours". With 24 hours or more left, the end date stays. Labels for upcoming and past events must not change.

The time label has three cases. When the current time lies between start and end, both inclusive, the row gets "Ongoing until" plus the end date formatted as "dd MMM yyyy". When the end has passed, `diff` becomes the time since the end, and otherwise it becomes a time until a later date. Only those last two go through the code that turns milliseconds into words, because `diff` stays null for an ongoing event.

The gap comes from that format. It carries a day, a month and a year but no time of day, while the comparison that decides whether the event is running works on full instants. So the code knows to the millisecond how much is left and shows only the day. Far from the end that is fine, since a date is what someone planning a visit wants. In the last hours it is the least useful thing to show.

Take an event ending on 5 March 2024 at 17:30, with the clock at 14:20 that day. The present lines give "Ongoing until 05 Mar 2024". With the new ones the remaining time is 11,400,000 ms, which is below the 86,400,000 ms in 24 hours. That reduces to 11,400 seconds, 190 minutes and 3 whole hours, so the row reads "Ongoing, ends in 3 hours". If the same event had 36 hours left, 129,600,000 ms, it would keep the date label exactly as it is today.

I measure the last day as 24 hours of remaining time, not as "ends on today's calendar date". An event that runs until 01:00 would otherwise still show tomorrow's date at 22:00, when three hours are left, which is just the misleading case I want gone. A duration also needs no calendar arithmetic: it is one subtraction between two dates already at hand. The comparison is strict, so at exactly 24 hours the date remains, and the countdown never has to speak of days.

The wording needs the unit ladder that today sits inside the `diff != null` block. The tempting shortcut is to set `diff` in the ongoing branch too and let it fall through. That goes wrong in the step after the ladder, which tests only whether the current time has reached the end and picks "ago" or "In" from that. A running event would come out as "In 3 hours", as though it had not started, and one bound at the exact end instant would be treated as past. A third prefix case there would repeat the range test made a few lines earlier.

So I move the ladder into a small function, `formatGap`, that takes milliseconds and returns the text, and call it from both places. The ongoing branch then stays responsible for its own whole label, and `diff` still stays null there, so the comment saying so remains true. The nullable `time` variable at the top of the method no longer has a purpose and becomes a plain value where it is used. The function and the threshold go into a private companion object, since neither depends on a particular view and the inner holder can reach them there.

The move must not alter any existing text. The divisions are the same, the units are tried in the same order from years down to minutes, and the plural still begins at 2. The old checks compare a `Long` with `0.0`; comparing with `0` decides the same way for whole numbers. A gap of 90,000,000 ms still gives "1 day", and anything under a minute still gives "0 mins".

That last case now reaches the ongoing label as well: in the final minute, and at the end instant itself, the row reads "Ongoing, ends in 0 mins". It is a little blunt, but it matches how the same gap is worded elsewhere, and special wording for one of the three cases would make the rows disagree. Remaining time cannot be negative there, because the branch is entered only when the current time is no later than the end.

The label is computed when the row is bound, so a countdown left on screen grows stale until the next bind. The relative labels share that limit already, and a refresh timer would be a separate piece of work. I should also check that end values normally carry a time of day. If some are bare dates, they probably parse to midnight, and the countdown would run to that moment, which is also when the present code stops calling the event ongoing.

The item is registered through its constructor without arguments, and that stays as it is. Tests should pin the ongoing label just under 24 hours left ("23 hours"), at exactly 24 hours (the date) and at the end instant ("0 mins"), plus one past and one future gap per unit to show the shared wording is unchanged. The comment at the top of the file describes the ongoing label, so it needs to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Binds an event row that shows the event title and a time label computed from the event's date
  * strings against the current time. If now lies between start and end inclusive, the label is
- * "Ongoing until" plus the end date. After the end, it gives the time since the end followed by
+ * "Ongoing until" plus the end date, or "Ongoing, ends in" plus the time left once less than 24
+ * hours remain. After the end, it gives the time since the end followed by
  * "ago". Before that, it gives the time until toCompareDate, prefixed with "In". The gap is
  * reduced to its largest whole unit, and the row gets a ripple background and a click that sends
  * "normal" to the adapter.
@@ -53,7 +54,6 @@
                 tvTitle.text = data.title
                 tvDesc.text = data.title
 
-                var time: String? = null
                 var diff: Long? = null
                 val calendar: Calendar = Calendar.getInstance()
                 // The !! throws a NullPointerException when either startDateTime or endDateTime is
@@ -68,8 +68,12 @@
                     it.time = date2Date
                 }.time
                 if (currentDate >= date && currentDate <= date2Date) {
-                    tvTime.text =
+                    val remaining = compareDate.time - currentDate.time
+                    tvTime.text = if (remaining < LAST_DAY_MS) {
+                        "Ongoing, ends in ${formatGap(remaining)}"
+                    } else {
                         "Ongoing until ${dateToString(date2Date, "dd MMM yyyy")}"
+                    }
                 } else if (currentDate >= date2Date) {
                     diff = currentDate.time - compareDate.time
                 } else {
@@ -82,30 +86,7 @@
 
                 // diff stays null in the ongoing case, so the label set above is kept.
                 if (diff != null) {
-                    // Long division truncates at each step. For example, 90,000,000 ms gives
-                    // 90,000 s, 1,500 min, 25 h, 1 day and 0 years, so the label reads "1 day".
-                    // Years are counted as 365 days.
-                    val seconds = diff / 1000
-                    val minutes = seconds / 60
-                    val hours = minutes / 60
-                    val days = hours / 24
-                    val years = days / 365
-
-                    // Takes the largest unit that is above zero, and uses the plural form at 2 or
-                    // more.
-                    if (years > 0.0) {
-                        time = if (years >= 2) "$years years" else "$years year"
-                    } else if (days > 0.0) {
-                        time = if (days >= 2) "$days days" else "$days day"
-                    } else if (hours > 0.0) {
-                        time = if (hours >= 2) "$hours hours" else "$hours hour"
-                    } else if (minutes > 0.0) {
-                        time = if (minutes >= 2) "$minutes mins" else "$minutes min"
-                    } else {
-                        // This is reached when minutes is 0 or less. A gap under 60,000 ms reads
-                        // "0 mins".
-                        time = "$minutes mins"
-                    }
+                    val time = formatGap(diff)
                     // The same end-date test as above picks "ago" for past events and "In" for
                     // future ones.
                     if (currentDate >= date2Date) {
@@ -131,6 +112,35 @@
         }
     }
 
+    private companion object {
+        // An ongoing event with less than this left shows the time left instead of its end date.
+        const val LAST_DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Words a gap in milliseconds as its largest whole unit, such as "3 hours".
+         */
+        fun formatGap(diff: Long): String {
+            // Long division truncates at each step. For example, 90,000,000 ms gives
+            // 90,000 s, 1,500 min, 25 h, 1 day and 0 years, so the result is "1 day".
+            // Years are counted as 365 days.
+            val seconds = diff / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val days = hours / 24
+            val years = days / 365
+
+            // Takes the largest unit that is above zero, and uses the plural form at 2 or more.
+            return when {
+                years > 0 -> if (years >= 2) "$years years" else "$years year"
+                days > 0 -> if (days >= 2) "$days days" else "$days day"
+                hours > 0 -> if (hours >= 2) "$hours hours" else "$hours hour"
+                minutes > 0 -> if (minutes >= 2) "$minutes mins" else "$minutes min"
+                // Reached when minutes is 0 or less. A gap under 60,000 ms reads "0 mins".
+                else -> "$minutes mins"
+            }
+        }
+    }
+
     override fun getViewHolder(parent: ViewGroup): NUIRecyclerViewHolder {
         val context = parent.context
         val v = inflateView(parent, context)
